When an import fails part way, the progress dialog disappears and the import screen just sits there. The user gets no sign that anything went wrong, let alone why, and whatever was already written to the cache path stays behind, taking up storage that a second attempt may need.

A failed import should show a short on-screen message that tells apart a source file that no longer exists, a lack of free space, and any other failure. It should also leave no incomplete copy in the cache. The import screen stays open as now, and successful imports behave exactly as before.

At present every failure in doInBackground ends in one catch block that returns Boolean.FALSE and nothing else. The class comment says what follows from that: the progress dialog is dismissed and the import screen stays open. The only visible work after a copy belongs to the success path, which starts the next screen and records the hit. So a user whose import fails sees a dialog vanish, and cannot tell a failure from a tap that did nothing.

The same catch block has a second gap. By the time a write fails, the FileOutputStream on the cache path has been opened and probably holds part of the file. The two close calls sit at the end of the try block, so an exception before them skips both, and the partial file is never deleted. When the cause is a full disk this is the worst outcome, because the leftovers occupy the very space the next attempt needs. That is why I treat the message and the cleanup as one piece of work: telling someone to free some space is poor advice if the failed import is itself holding it.

For the reason, I want three outcomes: the source is gone, there is not enough room, or something else. I could compare the free space with the source size before starting and refuse early. I prefer not to, because that estimate could turn away a copy that would succeed today, for example one that overwrites an existing cache file whose blocks are about to be released. Looking at the files only after an exception means the success path gains no new way to fail. I also don't want to show the exception's own text, which is written for developers and may contain paths.

The space test has to run before the partial copy is deleted, since it compares getUsableSpace with the source length minus what has been written. Take a 5,000,000 byte source on a volume with 2,000,000 bytes free. Under the present lines the write eventually throws, the method returns FALSE, roughly 2,000,000 bytes stay in the cache and the user reads nothing. Under the new lines about 3,000,000 bytes are still to be written and usable space is near 0, so describeFailure picks the message about free space. The streams are then closed, the partial copy is deleted and FALSE is returned as before.

The second example is a sourcePath whose file has been removed since it was chosen. Today new FileInputStream(file) throws, FALSE comes back, and again nothing is said. With the new lines exists() is false, so the message is "The file could not be found." The output was never opened in that case, so partialCopy is still null and nothing is deleted. That is the reason I assign partialCopy only after the FileOutputStream constructor has returned: a file already at the cache path must not be removed by an attempt that never touched it. Once the constructor has returned, any earlier content there has been truncated anyway, so deleting the remainder loses nothing that was still intact. Whether an earlier registered entry can share that path is something to check in the file manager.

The remaining cases fall to the general message. A null sourcePath makes the File constructor throw while file is still null, so describeFailure tests source for null first. If the cache directory is missing, the input opens but the output does not, and partialCopy stays null. If everything was written and a close call throws, the remaining length is 0, which usable space cannot be below, so the user is not told about space wrongly.

Cleaning up needs the streams to be reachable from the catch block, so their declarations move above the try. Both are closed before the delete, because on this platform an unlinked file keeps its blocks while a descriptor is open. A failure to close at that point is ignored, as the copy has already failed and a reason has been chosen. The failure text goes into a field that onPostExecute reads, the same route fileData already takes between the two methods.

I show the text with a Toast on the application context, so it does not depend on the import screen still being in front. The strings are constants in this class; moving them to resources for translation would be sensible later, but it reaches beyond this class. The constructor is untouched, so the controller's new FileCopyTask(controller) compiles and works as it does now.

A test should pin down that a missing source yields FALSE with the not-found message and leaves an existing file at the cache path alone. It should also check that an exception after the output is opened leaves no file there, and that a successful copy shows no message. The free-space branch is easiest to exercise on a small volume, or by calling describeFailure with File subclasses that report chosen sizes. That helper is private, so such a test would need its access relaxed.

@@ -3,21 +3,30 @@
  * to execute, on a background thread, and reports percentage progress to the controller's
  * progressDialog. On success it registers that FileData in the file manager under the controller's
  * currentPath, closes the import screen and starts FileViewController. An exception while copying
- * gives FALSE, which only dismisses the progress dialog and leaves the import screen open.
+ * deletes the incomplete copy and gives FALSE, which dismisses the progress dialog, shows the user
+ * why the import failed and leaves the import screen open.
  */
 package com.pelnobex.campusm.filemanager;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pelnobex.campusm.cmApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 final class FileCopyTask extends AsyncTask {
+    private static final String MESSAGE_SOURCE_MISSING = "The file could not be found.";
+    private static final String MESSAGE_NO_SPACE = "There is not enough free space to import the file.";
+    private static final String MESSAGE_COPY_FAILED = "The file could not be imported.";
+
     private FileData fileData;
+    // Set in doInBackground when the copy fails, and shown by onPostExecute.
+    private String failureMessage;
     final ImportFileViewController controller;
 
     FileCopyTask(ImportFileViewController importController) {
@@ -29,10 +38,17 @@
         FileData[] files = (FileData[])params;
         // Kept in a field because onPostExecute needs it to register the copy.
         fileData = files[0];
+        File file = null;
+        // Stays null until the output is open, so a failure before that deletes nothing.
+        File partialCopy = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            File file = new File(controller.sourcePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            FileOutputStream outputStream = new FileOutputStream(new File(files[0].getCachePath()));
+            file = new File(controller.sourcePath);
+            inputStream = new FileInputStream(file);
+            File target = new File(files[0].getCachePath());
+            outputStream = new FileOutputStream(target);
+            partialCopy = target;
             // A float, so the ratio below is not integer division; for example, 512 of 2048 bytes
             // copied gives round(0.25 * 100) = 25.
             float total = (float)file.length();
@@ -51,9 +67,35 @@
             outputStream.close();
         }
         catch(Exception exception) {
+            // Chosen before the delete, while the partial copy still shows how much was left.
+            failureMessage = describeFailure(file, partialCopy);
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if(partialCopy != null)
+                partialCopy.delete();
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    private static String describeFailure(File source, File partialCopy) {
+        if(source != null && !source.exists())
+            return MESSAGE_SOURCE_MISSING;
+        // partialCopy is only set once source is, so source cannot be null here.
+        if(partialCopy != null && partialCopy.getUsableSpace() < source.length() - partialCopy.length())
+            return MESSAGE_NO_SPACE;
+        return MESSAGE_COPY_FAILED;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch(Exception exception) {
+            // The copy has already failed and its reason is known.
+        }
     }
 
     @Override
@@ -75,6 +117,9 @@
             importController.startActivity(intent);
             app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Copy");
         }
+        else {
+            Toast.makeText(importController.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
